After a user sends a reply on the question screen, only a success message appears. The ordinary replies, the expert section and both reply counts stay as they were, and if paging has already ended the new reply cannot be reached without reopening the question. Scoring the expert similarly leaves the evaluate entry in place.

Make the screen catch up with the user's own actions: reload details and replies from the first page after a sent reply, without duplicated rows, outdated answers mixed in or an expanded expert list folding up, and hide the evaluate entry after a successful score.

When a reply is sent successfully, the callback shows a toast, clears the input and hides the keyboard, and that is all. Nothing asks the server for the question again, so the person who has just written something sees a screen that looks as if nothing happened. The likely reaction is to send the same text a second time.

The paging state makes this worse. When a page comes back short or empty, the wrapper goes to LOADING_END, and by the description at the top of the class the load state decides whether pulling up fetches more. Take a question with exactly 10 replies: page one is full, so page moves to 2 and the state is LOADING_COMPLETE; the next pull returns nothing and sets LOADING_END. If the user now replies, the eleventh entry exists on the server, but no pull on this screen will probably ever ask for it.

The evaluate action has the same gap. Its success callback shows a toast and leaves llytEvaluate alone, although the details code hides that entry when isEvaluated is true. So the screen keeps offering an evaluation that has just been given, until the question is opened again.

My first thought is to append the sent text to commentList locally. I decide against it, because I would have to make up a ProblemDetailReply with an author name, avatar, time and id that the server owns, and the total comes from getCount rather than from the list size. The entry may also belong in the upper list, since the details carry getExpertAndSelfPostList, which by its name holds the asker's own posts too. Asking the server again settles all of that in one way.

So a sent reply reloads both halves: the details, and the replies from page one. Calling the two fetch methods again as they stand does not work, because both only ever add. With 5 expert replies already held and 6 in the fresh answer, expertCommentList.addAll leaves 11 rows, five of them repeated. With page still at 2, fetchComments would ask for the wrong page altogether.

For ordinary replies I make an answer to page one replace the list, and answers to later pages extend it. I clear when the answer arrives and not when the request goes out, so the old rows stay readable during the wait and survive a failed request. On failure page is already 1 and the state returns to LOADING_COMPLETE, so the next pull simply retries the reload.

Running the example again: with 10 replies shown and LOADING_END set, sending one now sets page to 1 and the state to LOADING. The answer holds 10 rows and a count of 11, so the list is replaced, the count reads 11, page becomes 2 and paging is open again. One more pull fetches the single remaining row and ends paging. With 7 replies before, the first page brings 8 and ends paging at once.

Requests already under way need care. If page 3 is loading when the reply is sent, its answer may arrive after the fresh first page and would be added behind row 10, leaving a hole where page 2 belongs. I therefore number the loads: each reload raises loadGeneration, a reply request remembers the value it started with, and an answer from an earlier load is dropped. The same check sits in afterFailure, after the call to super, because a late failure must not reopen paging while the reload is still running.

The details need a milder rule. If the very first details request is slow and the user replies meanwhile, dropping its answer outright would leave the header blank should the second request fail. So I refuse a details answer only when a newer one is already on screen, which shownDetailGeneration records. I also assign problemDetail only when the answer is not null, since a null on reload would otherwise wipe the object that the evaluate and ask-now actions read.

I also replace page++ with requestedPage + 1. If two requests for page one ever overlap, the increment moves page from 1 to 3, and now that page one replaces the list, the second page would be skipped without any sign of it. Deriving the next page from the one that was answered gives 2 both times.

The expert list has a view state of its own. It shows three rows until the user taps to see them all, and a reload that set the count back to 3 would fold the list up right after the user replied. I remember the tap in expertRepliesExpanded. With 6 replies after the reload, a folded list still shows 3 and the button, while an expanded one shows all 6 and no button. When the answer carries no expert replies I leave that section untouched, as the present condition does.

Because the details are now shown more than once, I split the long success callback into one method each for the question, the expert card, the evaluate entry and the expert replies. Their texts and conditions stay as they are; apart from the list handling, the only new condition is the evaluated flag. Hiding llytEvaluate after a score is not enough alone, as a details answer produced before the score could set it visible again, so the flag keeps it hidden from then on.

Two things depend on the server and have to be checked. If replies are ordered oldest first, a new one on a long question sits on a later page, where the user reaches it by pulling up rather than seeing it immediately. Fetching the details again may also count as another view, so the view number could rise by one per sent reply. I accept both, because the alternative is showing numbers that are known to be out of date. Callers open the screen through startProblemDetailActivity with a context and a question id, and none of that moves.

A test should send a reply with a full first page loaded and check that the list holds the new answer's rows once, that the count is the server's new total and that the next pull asks for page 2. Others should hold back a page answer until after the reload and expect it to be ignored, expand a list of more than three expert replies and expect it to stay open, fail the reload and expect the old rows to remain, and score the expert and expect the evaluate entry to be gone, even after a later reply.

@@ -6,7 +6,8 @@
  * is tapped. Replies go into a list wrapped by LoadMoreWrapper, whose load state decides whether
  * pulling up the scroll view fetches the next page. A soft-keyboard listener swaps the bottom area
  * between an action bar and an input bar, and the fetched ProblemDetail is kept for the later
- * evaluate and ask-now actions.
+ * evaluate and ask-now actions. Sending a reply reloads the details and the replies from the first
+ * page, so both lists and the counts catch up without reopening the screen.
  */
 package com.normevex.plantmobile.knowledge.activity;
 
@@ -67,6 +68,11 @@
      */
     private static final int PAGE_NUM = 10;
 
+    /**
+     * Number of expert replies drawn until the user asks to see all of them.
+     */
+    private static final int EXPERT_REPLY_LIMIT = 3;
+
     private ImageView imgBack;
     private TextView txtProblemTitle;
     private TextView txtReplyScan; // (2个回复 | 150次浏览 )
@@ -104,6 +110,10 @@
      */
     private List<ProblemDetailReply> expertCommentList;
     private ProblemCommentAdapter expertCommentAdapter;
+    /**
+     * Set once "scan more" is tapped, so that a reload does not fold the expert replies up again.
+     */
+    private boolean expertRepliesExpanded = false;
     private List<ProblemDetailReply> commentList;
     private ProblemCommentAdapter problemCommentAdapter;
     /**
@@ -121,9 +131,24 @@
 
     /**
      * Page number of the next reply request; starts at 1 and advances only after a full page
-     * arrives.
+     * arrives. A sent reply sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Raised by every reload. A request remembers the value it started with, which tells a late
+     * answer from a current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the details on screen; answers from an earlier generation are ignored.
+     */
+    private int shownDetailGeneration = 0;
+    /**
+     * Set after a successful score on this screen; keeps the evaluate entry hidden even if a
+     * details answer from before the score arrives later.
+     */
+    private boolean evaluated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,96 +307,139 @@
         txtScanMore.setOnClickListener(this);
     }
 
+    /**
+     * Reloads everything a sent reply can change: the details with the expert replies, and the
+     * ordinary replies from the first page.
+     */
+    private void refreshAfterReply() {
+        loadGeneration++;
+        page = 1;
+        // LOADING keeps a pull from starting a second request while the first page is on its way.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+        fetchInformation();
+        fetchComments();
+    }
+
     private void fetchInformation() {
+        final int generation = loadGeneration;
         knowledgeCommunityComm.problemDetail(problemID, new CommonCallback<ProblemDetail>(ProblemDetailActivity.this) {
             @Override
             public void onSucceed(List<ProblemDetail> result) {
                 // The first element of the result list is taken as the question.
-                problemDetail = result.get(0);
-                if (problemDetail != null) {
-                    if(!TextUtils.isEmpty(problemDetail.getArticleTitle())) {
-                        txtProblemTitle.setText(problemDetail.getArticleTitle());
-                    }
-                    // For example, 2 comments and 150 views display as "2 个回复 | 150 次浏览".
-                    txtReplyScan.setText(problemDetail.getArticleCommentCount() + " 个回复 | " + problemDetail.getArticleViewCount() + " 次浏览");
-                    GlideTool.loadHeadImage(getApplicationContext(), problemDetail.getUserAvatarUrl(), imgHead);
-                    txtNameTime.setText(problemDetail.getPostsName() + " 提问 | " + problemDetail.getCreateTime());
-                    txtContent.setText(problemDetail.getArticleContent());
-
-                    GlideTool.loadHeadImage(getApplicationContext(),problemDetail.getExpertAvatarUrl(),imgExpert);
-                    txtExpertName.setText(problemDetail.getExpertName());
-                    // When the domain list is empty, the domain text keeps its layout value.
-                    if(!ObjectUtils.isEmpty(problemDetail.getFileVideoTypeAttributeEntityList())) {
-                        StringBuilder builder = new StringBuilder();
-                        // Each domain value is followed by two spaces. Cutting the last two
-                        // characters drops the trailing separator, so "A  B  " becomes "A  B".
-                        for(ProblemDetail.FileVideoTypeAttributeEntityListBean bean : problemDetail.getFileVideoTypeAttributeEntityList()) {
-                            builder.append(bean.getTypeAttributeValue());
-                            builder.append("  ");
-                        }
-                        String tempStr = builder.toString();
-                        txtExpertDomain.setText(tempStr.substring(0,tempStr.length()-2));
-                    }
-                    // Reply and question counts show 0 whenever ObjectUtils reports them empty.
-                    txtExpertReplyCount.setText(String.valueOf(ObjectUtils.isEmpty(problemDetail.getReplyCount()) ? 0 :  problemDetail.getReplyCount()));
-                    txtBrowseCount.setText(String.valueOf(ObjectUtils.isEmpty(problemDetail.getQuestionCount()) ? 0 : problemDetail.getQuestionCount()));
-                    btnAskRightNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A logged-in user opens the create screen with this question's expert
-                            // id parsed as a long; anyone else is sent to login.
-                            if (UserManager.INSTANCE.isLogin()) {
-                                ProblemCreateActivity.startProblemCreateActivity(ProblemDetailActivity.this,Long.parseLong(problemDetail.getExpertId()));
-                            } else {
-                                LoginActivity.Companion.start(ProblemDetailActivity.this);
-                            }
-                        }
-                    });
-
-                    // The evaluate entry is made visible only for the logged-in author of the
-                    // question who has not yet evaluated. In every other case its visibility is
-                    // left as the layout set it.
-                    if (UserManager.INSTANCE.isLogin()) {
-                        if (problemDetail.getCreateUser()!= null &&problemDetail.getCreateUser().equals(UserManager.INSTANCE.getUserId())) {
-                            llytEvaluate.setVisibility(View.VISIBLE);
-                            if(problemDetail.isEvaluated()) {
-                                llytEvaluate.setVisibility(View.GONE);
-                            } else {
-                                llytEvaluate.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    // 专家回复的
-                    if (!ObjectUtils.isEmpty(problemDetail.getExpertAndSelfPostList())) {
-                        expertCommentList.addAll(problemDetail.getExpertAndSelfPostList());
-                        // 不超过三条数据隐藏查看所有按钮
-                        if(expertCommentList.size() > 3) {
-                            expertCommentAdapter.setCount(3);
-                            txtScanMore.setVisibility(View.VISIBLE);
-                        } else {
-                            expertCommentAdapter.setCount(expertCommentList.size());
-                            txtScanMore.setVisibility(View.GONE);
-                        }
-
-                        // The list and count changed in place, so the adapter is told to redraw.
-                        expertCommentAdapter.notifyDataSetChanged();
-                    }
-                }
+                ProblemDetail detail = result.get(0);
+                // An answer older than the details on screen would bring the old counts back.
+                if (detail == null || generation < shownDetailGeneration) {
+                    return;
+                }
+                shownDetailGeneration = generation;
+                problemDetail = detail;
+                bindQuestion();
+                bindExpert();
+                bindEvaluateEntry();
+                bindExpertReplies();
             }
         });
     }
 
+    private void bindQuestion() {
+        if(!TextUtils.isEmpty(problemDetail.getArticleTitle())) {
+            txtProblemTitle.setText(problemDetail.getArticleTitle());
+        }
+        // For example, 2 comments and 150 views display as "2 个回复 | 150 次浏览".
+        txtReplyScan.setText(problemDetail.getArticleCommentCount() + " 个回复 | " + problemDetail.getArticleViewCount() + " 次浏览");
+        GlideTool.loadHeadImage(getApplicationContext(), problemDetail.getUserAvatarUrl(), imgHead);
+        txtNameTime.setText(problemDetail.getPostsName() + " 提问 | " + problemDetail.getCreateTime());
+        txtContent.setText(problemDetail.getArticleContent());
+    }
+
+    private void bindExpert() {
+        GlideTool.loadHeadImage(getApplicationContext(),problemDetail.getExpertAvatarUrl(),imgExpert);
+        txtExpertName.setText(problemDetail.getExpertName());
+        // When the domain list is empty, the domain text keeps its layout value.
+        if(!ObjectUtils.isEmpty(problemDetail.getFileVideoTypeAttributeEntityList())) {
+            StringBuilder builder = new StringBuilder();
+            // Each domain value is followed by two spaces. Cutting the last two characters drops
+            // the trailing separator, so "A  B  " becomes "A  B".
+            for(ProblemDetail.FileVideoTypeAttributeEntityListBean bean : problemDetail.getFileVideoTypeAttributeEntityList()) {
+                builder.append(bean.getTypeAttributeValue());
+                builder.append("  ");
+            }
+            String tempStr = builder.toString();
+            txtExpertDomain.setText(tempStr.substring(0,tempStr.length()-2));
+        }
+        // Reply and question counts show 0 whenever ObjectUtils reports them empty.
+        txtExpertReplyCount.setText(String.valueOf(ObjectUtils.isEmpty(problemDetail.getReplyCount()) ? 0 :  problemDetail.getReplyCount()));
+        txtBrowseCount.setText(String.valueOf(ObjectUtils.isEmpty(problemDetail.getQuestionCount()) ? 0 : problemDetail.getQuestionCount()));
+        btnAskRightNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-in user opens the create screen with this question's expert id parsed
+                // as a long; anyone else is sent to login.
+                if (UserManager.INSTANCE.isLogin()) {
+                    ProblemCreateActivity.startProblemCreateActivity(ProblemDetailActivity.this,Long.parseLong(problemDetail.getExpertId()));
+                } else {
+                    LoginActivity.Companion.start(ProblemDetailActivity.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the evaluate entry only to the logged-in author of the question who has not yet
+     * evaluated. For anyone else its visibility is left as it is.
+     */
+    private void bindEvaluateEntry() {
+        if (UserManager.INSTANCE.isLogin()) {
+            if (problemDetail.getCreateUser()!= null &&problemDetail.getCreateUser().equals(UserManager.INSTANCE.getUserId())) {
+                if(evaluated || problemDetail.isEvaluated()) {
+                    llytEvaluate.setVisibility(View.GONE);
+                } else {
+                    llytEvaluate.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void bindExpertReplies() {
+        // 专家回复的
+        if (!ObjectUtils.isEmpty(problemDetail.getExpertAndSelfPostList())) {
+            // Every details answer carries the full list, so it replaces the rows already held.
+            expertCommentList.clear();
+            expertCommentList.addAll(problemDetail.getExpertAndSelfPostList());
+            // 不超过三条数据或已展开时隐藏查看所有按钮
+            if(!expertRepliesExpanded && expertCommentList.size() > EXPERT_REPLY_LIMIT) {
+                expertCommentAdapter.setCount(EXPERT_REPLY_LIMIT);
+                txtScanMore.setVisibility(View.VISIBLE);
+            } else {
+                expertCommentAdapter.setCount(expertCommentList.size());
+                txtScanMore.setVisibility(View.GONE);
+            }
+
+            // The list and count changed in place, so the adapter is told to redraw.
+            expertCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void fetchComments() {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         // Requests the current page, with PAGE_NUM replies per page.
-        knowledgeCommunityComm.searchProblemDetailComments(problemID, page, PAGE_NUM, new CommonCallback<SearchProblemDetailComments>(ProblemDetailActivity.this) {
+        knowledgeCommunityComm.searchProblemDetailComments(problemID, requestedPage, PAGE_NUM, new CommonCallback<SearchProblemDetailComments>(ProblemDetailActivity.this) {
             @Override
             public void onSucceed(List<SearchProblemDetailComments> result) {
+                // A reload has started since this request; its rows no longer fit the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A page with no data changes neither the count nor the list, and ends paging.
                 if (!ObjectUtils.isEmpty(result.get(0).getData())) {
                     // The total comes from the server's count, not from the size of commentList.
                     txtReplyCount.setText(String.valueOf(result.get(0).getCount()));
                     List<ProblemDetailReply> list = result.get(0).getData();
+                    // The first page starts the list over; the old rows stay until it arrives.
+                    if (requestedPage == 1) {
+                        commentList.clear();
+                    }
                     commentList.addAll(list);
                     // With PAGE_NUM 10, a page of 7 ends paging. A page of 10 advances page and
                     // allows another pull, so a total of exactly 10 costs one extra request that
@@ -379,7 +447,7 @@
                     if (list.size() < PAGE_NUM) {
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                     } else {
-                        page++;
+                        page = requestedPage + 1;
                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                     }
                 } else {
@@ -390,6 +458,10 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
+                // The load state belongs to the reload that replaced this request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the state returns to LOADING_COMPLETE with page unchanged, so the
                 // next pull retries the same page.
                 loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
@@ -413,6 +485,9 @@
                             @Override
                             public void onSucceed(List<BaseResult> result) {
                                 Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
+                                // A question is evaluated once, so the entry goes away at once.
+                                evaluated = true;
+                                llytEvaluate.setVisibility(View.GONE);
                             }
                         });
                     }
@@ -440,6 +515,7 @@
                             if (view != null) {
                                 mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
+                            refreshAfterReply();
                         }
                     });
                 }
@@ -452,6 +528,8 @@
                 imm.showSoftInput(edtInput,InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.txt_scan_more:
+                // Remembered for later reloads, which then keep showing every expert reply.
+                expertRepliesExpanded = true;
                 // Lifts the three-row limit; setting the adapter again makes the list rebuild with
                 // the full count.
                 expertCommentAdapter.setCount(expertCommentList.size());
